The locker test is one long method that drives the whole flow: opening Lockers and safes from More, opening the rent screen, the club, room and number pickers, the date dialog and payment. The only duration check is the final price after three taps. A stepper that skips, repeats or double-counts a day on the way could still end at 150 and pass. I want a second case that checks the price after each added day: one day's price after the first tap, two after the second, three after the third. It should reuse the same screen steps rather than copy them, so both cases follow one flow.

Today the file has a single test, aLockerRentedForThreeDaysJoinsTheList, and everything happens inline in it. It signs in and finds the More tab. It clears the started-activity queue, taps the "Lockers and safes" row and takes the HostActivity. Then it waits for the rented list to have a first row and checks the two lists. After that it taps rentLockerButton, idles, and takes the LockerRentFragment. It walks the gym, room and locker-number pickers through started, pickRow and back. It confirms the date dialog and taps firstIcon three times. The only assertion on the rent screen's price is that getPriceLive() holds 150 at the end.

That single end-point check is the gap. The test's javadoc says the price is 3 × 50, and the loop comment says each tap adds one day. The test never looks at the price in between, though. Suppose the stepper counted the first tap twice and ignored the second: 100 after one tap, 100 after two, 150 after three. The test would pass. The same holds for a price that is only recomputed on some taps and happens to settle right on the third. A check on each step pins the claim the comments already make, that every tap adds exactly one day's price.

To check each step I need a second case that reaches the same point: date confirmed, duration still at its starting value. Copying the first forty or so lines of the existing test would give two long methods that drift apart the first time a picker changes. So I want the shared steps as helpers. Each case then reads as the choices it makes, and the existing test keeps every assertion it has today.

The natural seams are already marked by the comments in the test. Opening Lockers and safes ends when the host is there and the rented list has a row. Opening the rent screen ends when the button's posted fragment change has been idled through and shown(host) returns the rent fragment. Picking a locker ends after the number picker's result is handed back. Confirming the date ends with the dialog's positive button. So I want four helpers, openLockers, openRent, pickLocker and confirmToday, each holding the lines and comments that belong to that step.

openLockers keeps its own clearNextStartedActivities call before the tap on the More row. The reason is the same as now: the next started activity read must be the one this tap starts, not one left over from signing in. I could route that tap through started, but started takes a HostActivity and reads the next activity from that host. Here the starting activity is the PortalActivity, so the existing inline form stays. openLockers also keeps the wait for the rented list's first row. The first test relies on that wait before it reads rows. For the new case, waiting until the list screen has finished loading before tapping rent keeps its start identical to the first test's. That is safer than tapping rent while the list is still filling.

Which helpers declare IOException follows from what they call. The test method declares IOException, and started, pickRow and back call MemberSession.next, MemberSession.row and StandIn.await without declaring it. So the checked exception comes from signIn, portal, tab, shown or payByCard. openLockers and openRent call some of those, so they declare throws IOException. pickLocker and confirmToday call none of those, so they declare nothing. Declaring a checked exception that a method might not actually throw is legal Java, so this stays safe however the stubs are written.

pickLocker keeps the assertFalse on rent.viewModel.loading. It also keeps the wait on getNumberOptions before the third card is tapped, with their comments, because both are real checks and both cases should run them. The "Locker 14" assertion stays in the first test, after pickLocker. It is part of what that test claims about the chosen locker, and the new case does not need to repeat it.

The three-day loop in the first test stays inline and unchanged: it idles before each tap and asserts 150 once after the third. Its price assertion is the test's own statement about three days, and I do not want to loosen or reshape it. Payment, the success dialog and the final list check also stay exactly as they are.

The new case, eachAddedDayAddsOneDaysPrice, runs openLockers, openRent, pickLocker and confirmToday. Then it loops with days from 1 to 3. In each pass it idles, taps firstIcon, idles again and asserts that the price equals 50f * days. The idle before the tap mirrors the existing loop, where it lets the previous update settle. The idle after the tap matters because here the price is read after every tap, and any update the tap posts to the main looper must land before the read. The existing test reads once after the third tap without that idle. An extra idle before reading can only let pending work finish, so it does not loosen anything.

For an example: under the present test, a stepper going 0 → 50 → 100 → 150 passes, and so does a faulty one going 0 → 100 → 100 → 150, since only 150 is checked. Under the new case, the correct stepper passes with 50, 100 and 150 at days 1, 2 and 3. The faulty one fails at days = 1, where 50f is expected and 100 is held. A stepper that started at one day and added one per tap would show 100 after the first tap and fail at the first step. The existing test would also catch that one, since it would end at 200.

On edge cases: each case starts with MemberSession.signIn(), and Robolectric builds a fresh application per test. So the new case probably does not see the locker the first test rented, and it never pays, so it leaves nothing behind either way. The new case does not assume anything about the price before the first tap. The current code never states that starting value, only what three taps produce, so I leave it unchecked rather than guess it. The lambdas passed to started and StandIn.await in the helpers capture rent as a method parameter and lockers as a local. Both are effectively final, so the helpers compile just as the inline lambdas do today.

The class comment at the top describes a single walk through the flow and how started, pickRow and back are used. It stays true for the first test, but it does not mention the per-day case or the shared helpers. I extend it by a few lines to say the file now holds a second case and where the shared steps live. The wording about picker handling stays, since that still describes how every picker step works.

What should be pinned down is the price after each of the first three taps, equal to one, two and three times 50, on the same path the existing test takes through club, room, locker and date. Everything the existing test checks should still be checked: the two list titles, loading finished, Locker 14 selected, 150 for three days, 150 on the payment screen, and Locker 14 as the second row after payment. None of those assertions are removed or weakened. The ones that move into pickLocker still run inside the first test, in the same order as now.

@@ -2,7 +2,11 @@
  * Drives the locker screen end to end under Robolectric. A signed-in member opens Lockers and
  * safes from the More tab and checks the listed rentals. She then walks the rent screen through
  * the club, room, locker number, date and duration pickers, pays, and sees the new locker in the
- * list. Each picker activity is taken from the started-activity queue by started, its first row is
+ * list. A second case walks the same screens and checks that every tap on the day stepper adds
+ * exactly one day's price, so the three-day total cannot come out right by chance. The shared steps
+ * (opening the list, opening the rent screen, picking a locker and confirming the date) live in
+ * helpers so each case reads as the choices it makes. Each picker activity is taken from the
+ * started-activity queue by started, its first row is
  * tapped by pickRow, and its result is handed to the host by back, in that order. The main looper
  * is idled after taps so that posted fragment changes and view-model updates land before the next
  * read.
@@ -55,6 +59,71 @@
      */
     @Test
     public void aLockerRentedForThreeDaysJoinsTheList() throws IOException {
+        HostActivity host = openLockers();
+        LockerFragment lockers = (LockerFragment) MemberSession.shown(host);
+        assertEquals("Locker 12", text(MemberSession.row(lockers.binding.lockersList, 0), R.id.title));
+        assertEquals("Safe 3", text(MemberSession.row(lockers.binding.rentedList, 0), R.id.title));
+
+        LockerRentFragment rent = openRent(host);
+        pickLocker(host, rent);
+        // The number picker's first row is Locker 14, so that is what the view model holds as
+        // selected.
+        assertEquals("Locker 14", rent.viewModel.selectedNumber.getValue().getName());
+
+        confirmToday(rent);
+        // Each tap on firstIcon adds one day after the date is confirmed, and idling before each
+        // tap lets the previous update settle before the next one.
+        for (int day = 0; day < 3; day++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            rent.binding.firstIcon.performClick();
+        }
+        assertEquals(150f, rent.viewModel.getPriceLive().getValue(), 0f);
+
+        PaymentActivity payment = started(host, () -> rent.binding.actionButton.performClick(), PaymentActivity.class);
+        // The payment's starting intent is kept because receiveResult needs that same intent to
+        // route the result back to the host.
+        Intent pay = payment.getIntent();
+        StandIn.await(() -> payment.viewModel.getSelectedCard().getValue() != null);
+        assertEquals(150f, payment.viewModel.getPaymentInfo().getValue().getPaymentAmount(), 0f);
+        MemberSession.payByCard(payment);
+        // Robolectric does not deliver activity results by itself, so the payment's result code
+        // and intent are passed to the host by hand, and the looper is idled so the success dialog
+        // appears.
+        shadowOf(host).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment paid = (DialogFragment) rent.getChildFragmentManager().findFragmentByTag("paymentSuccessDialog");
+        paid.requireView().findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LockerFragment after = (LockerFragment) MemberSession.shown(host);
+        // After OK on the success dialog the list is shown again, and the new locker is its second
+        // row, after Locker 12.
+        StandIn.await(() -> MemberSession.row(after.binding.lockersList, 1) != null);
+        assertEquals("Locker 14", text(MemberSession.row(after.binding.lockersList, 1), R.id.title));
+    }
+
+    /**
+     * After the date is confirmed, every tap on the day stepper adds one day's price (50): one, two
+     * and three taps give 50, 100 and 150, not only 150 at the end.
+     */
+    @Test
+    public void eachAddedDayAddsOneDaysPrice() throws IOException {
+        HostActivity host = openLockers();
+        LockerRentFragment rent = openRent(host);
+        pickLocker(host, rent);
+        confirmToday(rent);
+        for (int days = 1; days <= 3; days++) {
+            // Idling before the tap lets the previous update settle, and idling after it lets
+            // this tap's price land before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            rent.binding.firstIcon.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(50f * days, rent.viewModel.getPriceLive().getValue(), 0f);
+        }
+    }
+
+    /** Signs in, opens Lockers and safes from the More tab and waits for the rented list. */
+    private static HostActivity openLockers() throws IOException {
         MemberSession.signIn();
         PortalActivity portal = MemberSession.portal();
         MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
@@ -67,14 +136,46 @@
         // Both lists are filled after the screen opens, so rows are read only once the rented list
         // has a first row.
         StandIn.await(() -> MemberSession.row(lockers.binding.rentedList, 0) != null);
-        assertEquals("Locker 12", text(MemberSession.row(lockers.binding.lockersList, 0), R.id.title));
-        assertEquals("Safe 3", text(MemberSession.row(lockers.binding.rentedList, 0), R.id.title));
-
+        return host;
+    }
+
+    /** Taps "Rent a locker" on the list and returns the rent screen it shows. */
+    private static LockerRentFragment openRent(HostActivity host) throws IOException {
         host.findViewById(R.id.rentLockerButton).performClick();
         // Idling runs the fragment change the button posts, so shown(host) returns the rent
         // fragment rather than the locker list.
         shadowOf(Looper.getMainLooper()).idle();
-        LockerRentFragment rent = (LockerRentFragment) MemberSession.shown(host);
+        return (LockerRentFragment) MemberSession.shown(host);
+    }
+
+    /** The activity that [tap] starts from [host], built from its intent. */
+    private static <T extends Activity> T started(HostActivity host, Runnable tap, Class<T> type) {
+        // Clearing the queue before the tap means MemberSession.next looks at the activity this
+        // tap starts, not an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap.run();
+        return MemberSession.next(host, type);
+    }
+
+    /** Taps the picker's first row once the list shows it. */
+    private static void pickRow(Activity picker, RecyclerView list) {
+        StandIn.await(() -> MemberSession.row(list, 0) != null);
+        MemberSession.row(list, 0).performClick();
+    }
+
+    /** Hands the picker's result back to the screen that started it. */
+    private static void back(HostActivity host, Activity picker) {
+        // RESULT_OK is passed whatever code the picker set, together with the picker's result
+        // intent, and the idle lets the rent fragment react before the next step.
+        shadowOf(host).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the first club, its first room and the first free locker on the rent screen, handing
+     * each picker's result back before the next card is tapped.
+     */
+    private static void pickLocker(HostActivity host, LockerRentFragment rent) {
         GymPickerActivity gyms = started(host, () -> rent.binding.secondCard.performClick(), GymPickerActivity.class);
         pickRow(gyms, gyms.findViewById(R.id.gymsRecycler));
         gyms.findViewById(R.id.confirmButton).performClick();
@@ -90,66 +191,14 @@
         LockerNumberPickerActivity numbers = started(host, () -> rent.binding.thirdCard.performClick(), LockerNumberPickerActivity.class);
         pickRow(numbers, numbers.findViewById(R.id.recyclerView));
         back(host, numbers);
-        // The number picker's first row is Locker 14, so that is what the view model holds as
-        // selected.
-        assertEquals("Locker 14", rent.viewModel.selectedNumber.getValue().getName());
-
+    }
+
+    /** Opens the date picker from the first card and confirms the date it offers, today. */
+    private static void confirmToday(LockerRentFragment rent) {
         rent.binding.firstCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment date = (DialogFragment) rent.getChildFragmentManager().findFragmentByTag("datePickerDialog");
         ((AlertDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each tap on firstIcon adds one day after the date is confirmed, and idling before each
-        // tap lets the previous update settle before the next one.
-        for (int day = 0; day < 3; day++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            rent.binding.firstIcon.performClick();
-        }
-        assertEquals(150f, rent.viewModel.getPriceLive().getValue(), 0f);
-
-        PaymentActivity payment = started(host, () -> rent.binding.actionButton.performClick(), PaymentActivity.class);
-        // The payment's starting intent is kept because receiveResult needs that same intent to
-        // route the result back to the host.
-        Intent pay = payment.getIntent();
-        StandIn.await(() -> payment.viewModel.getSelectedCard().getValue() != null);
-        assertEquals(150f, payment.viewModel.getPaymentInfo().getValue().getPaymentAmount(), 0f);
-        MemberSession.payByCard(payment);
-        // Robolectric does not deliver activity results by itself, so the payment's result code
-        // and intent are passed to the host by hand, and the looper is idled so the success dialog
-        // appears.
-        shadowOf(host).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment paid = (DialogFragment) rent.getChildFragmentManager().findFragmentByTag("paymentSuccessDialog");
-        paid.requireView().findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LockerFragment after = (LockerFragment) MemberSession.shown(host);
-        // After OK on the success dialog the list is shown again, and the new locker is its second
-        // row, after Locker 12.
-        StandIn.await(() -> MemberSession.row(after.binding.lockersList, 1) != null);
-        assertEquals("Locker 14", text(MemberSession.row(after.binding.lockersList, 1), R.id.title));
-    }
-
-    /** The activity that [tap] starts from [host], built from its intent. */
-    private static <T extends Activity> T started(HostActivity host, Runnable tap, Class<T> type) {
-        // Clearing the queue before the tap means MemberSession.next looks at the activity this
-        // tap starts, not an earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap.run();
-        return MemberSession.next(host, type);
-    }
-
-    /** Taps the picker's first row once the list shows it. */
-    private static void pickRow(Activity picker, RecyclerView list) {
-        StandIn.await(() -> MemberSession.row(list, 0) != null);
-        MemberSession.row(list, 0).performClick();
-    }
-
-    /** Hands the picker's result back to the screen that started it. */
-    private static void back(HostActivity host, Activity picker) {
-        // RESULT_OK is passed whatever code the picker set, together with the picker's result
-        // intent, and the idle lets the rent fragment react before the next step.
-        shadowOf(host).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
